The link-tap event from the questionnaire step reports only the URL, although the tracker holds a questionId, so analysts cannot tell which question the tapped link belongs to. Callers should be able to have the questionId sent too, with existing calls unaffected.

trackHtmlLinkTapped puts the URL into a one-entry map and sends it with the step's feature data. The tracker also has a public questionId property, but this method never reads it. If two questions link to the same help page, the link data of both taps is identical, and nothing in that map tells the questions apart.

The value already sits on the tracker, so I want to read it from there instead of making callers pass the id a second time. The event already takes a map as its first argument, so a second string entry, under the key "questionId", fits without touching the event class. I could add that entry to every link tap, but this would change the payload for callers who never asked for it, and whatever consumes these events probably expects the present shape. A Boolean parameter, includeQuestionId, which defaults to false, leaves that choice to each caller.

With questionId set to "q7", trackHtmlLinkTapped("/help") sends a map holding only "url" with the value "/help" today, and it sends the same map afterwards. Calling trackHtmlLinkTapped("/help", includeQuestionId = true) sends "url" with "/help" and "questionId" with "q7". The feature data is still the second argument in both cases.

The property is mutable, so the id is read at the moment of the tap, and a caller who opts in has to assign it first. I send it as it stands and do not drop it silently, and the comments should say so. The comment about a one-entry map stops being true for the new case and has to be reworded. Kotlin calls with one argument still compile because of the default, but any Java caller would have to pass the flag explicitly, which still has to be checked. A test should pin down both maps exactly, and also that changing questionId between two opted-in taps changes the id that is sent.

@@ -28,6 +28,10 @@
     private val trackingTool: TrackingTool,
 ) : ApplyTrackingState(ApplyStep.StageQuestionnaire) {
 
+    /**
+     * The question this tracker currently reports on. Link taps send it only on request, see
+     * [trackHtmlLinkTapped].
+     */
     var questionId: String = ""
 
     fun trackAnswerBackTapped() {
@@ -66,10 +70,17 @@
     }
 
     /**
-     * The URL is wrapped in a one-entry map under the key "url".
+     * The URL is sent in a map under the key "url". With [includeQuestionId], the map also holds the
+     * current [questionId] under the key "questionId". It is sent as it stands, so set it before the
+     * call.
      */
-    fun trackHtmlLinkTapped(url: String) {
-        trackingTool.track(QuestionnaireQuestionHtmlLinkTapped(mapOf("url" to url), buildTrackingContext().featureData))
+    fun trackHtmlLinkTapped(url: String, includeQuestionId: Boolean = false) {
+        val linkData = if (includeQuestionId) {
+            mapOf("url" to url, "questionId" to questionId)
+        } else {
+            mapOf("url" to url)
+        }
+        trackingTool.track(QuestionnaireQuestionHtmlLinkTapped(linkData, buildTrackingContext().featureData))
     }
 
     /**
